Opening a linked news page crashes the app whenever the server's JSON is not shaped exactly as expected. The callback copes with only two cases: a download error, and an empty "nodes" array. If "nodes" is missing or is not an array, if its first entry has no "node" object, or if that object cannot be mapped to a news item, the callback throws and the app closes. Any unusable response should instead show the existing "Impossibile aprire il link: pagina non trovata!" message, just as an empty result does.

When the download succeeds, `onCompleted` builds the news item in one chained expression. It calls `result.getAsJsonArray("nodes").size()`, then `getAsJsonArray("nodes").get(0).getAsJsonObject().get("node").getAsJsonObject()`, and passes the result to `gson.fromJson(..., NewsItem.class)`. Only one irregular shape is handled: an empty array, which gives a null `ni` and the "pagina non trovata" toast. Every step of the chain assumes the previous one returned something of the right type.

That assumption fails in ordinary ways. In Gson, `getAsJsonArray` on a missing member returns null, so `.size()` throws a NullPointerException. If "nodes" is present but is not an array, the cast inside `getAsJsonArray` throws ClassCastException. If the first entry lacks "node", then `.get("node")` is null and `.getAsJsonObject()` throws. If the entry is not an object at all, `getAsJsonObject()` throws IllegalStateException. Finally, `fromJson` throws JsonSyntaxException when a field does not match `NewsItem`. Since `getNid()` is stored with `putInt`, the id field is probably numeric, so a non-numeric id would trigger this. None of these exceptions is caught, and the callback runs on the UI side, so a bad payload for one link takes down the whole activity. That is also the place where the user asked to open the link.

Two examples show the difference. With `{"nodes":[]}` the current code sets `ni` to null and shows "Impossibile aprire il link: pagina non trovata!". The new code does exactly the same. With `{}` the current code throws a NullPointerException at `.size()`. With `{"nodes":[{"title":"x"}]}` it throws at the `getAsJsonObject()` that follows `get("node")`. Under the new code, both of these reach the null branch and show the same toast.

I plan to move the extraction into a private static `parseNewsItem(JsonObject)` that returns null for anything it cannot turn into a `NewsItem`. The body of `onCompleted` then reads the same as before, and the existing `ni == null` branch stays the single place that reports a missing page. The helper reads "nodes" with `get` instead of `getAsJsonArray` and checks `isJsonArray()` and the size. It checks `isJsonObject()` on the first entry and on its "node" member. It wraps `fromJson` in a catch for `JsonParseException`, which covers JsonSyntaxException. It also treats a null `result` as unusable, since the library may possibly deliver no exception and no body together.

The code itself suggests another approach: wrap the existing one-liner in a broad `try/catch(Exception)`. I prefer explicit checks. A catch-all would also hide real mistakes further down, and it would need care to avoid swallowing exceptions from the `startActivity` or `onNewsItemSelected` calls if it ended up around them. Catching only `JsonParseException` around `fromJson` keeps the handling limited to the one call that legitimately fails on bad data. I also considered a separate toast text for malformed responses. I am keeping the existing message so that no user-visible text changes, and because from the user's point of view an unreadable page and a missing page amount to the same thing.

Only the first entry of "nodes" is read, as it is today. I am not falling back to later entries, because that would change which page opens when the server returns several. `new Gson()` moves into the helper, so the local `gson` variable in `onCompleted` goes away. The new code needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The Javadoc of `onCompleted` should say that an unreadable response is reported as a missing page, and the inline comment about the empty array has to cover the wider set of cases.

Both callers construct the callback with an activity and a boolean, and the constructor and `onCompleted` signature stay untouched. The `useCallbacks` branch and the three bundle keys are unchanged.

A test should feed `onCompleted` a null exception together with each of these results: `{}`, `{"nodes":{}}`, `{"nodes":[1]}`, `{"nodes":[{"title":"x"}]}` and a "node" whose id is not a number. Each should assert that no exception escapes and that no activity is started. A well-formed single-node response should still start `GenericDetailActivity` with the expected `nid_param_db`.

@@ -6,7 +6,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 
 import it.ralsabex.metalgearplanet.app.GenericDetailActivity;
@@ -28,7 +30,8 @@
 
     /**
      * Called once the linked page's JSON has been downloaded. When e is non-null the download
-     * failed and result is not read.
+     * failed and result is not read. A response that holds no readable node is reported
+     * to the user as a missing page instead of raising an exception.
      */
     @Override
     public final void onCompleted(Exception e, JsonObject result) {
@@ -36,10 +39,9 @@
             // Errore durante il download...
             Toast.makeText(context, "Impossibile aprire il link: "+e.getMessage(), Toast.LENGTH_LONG).show();
         } else {
-            Gson gson = new Gson();
             // Only the first entry of the "nodes" array is read, and its "node" object is mapped
-            // to a NewsItem. An empty array means the page does not exist.
-            NewsItem ni = result.getAsJsonArray("nodes").size() == 0 ? null : gson.fromJson(result.getAsJsonArray("nodes").get(0).getAsJsonObject().get("node").getAsJsonObject(), NewsItem.class);
+            // to a NewsItem. An empty or malformed response means the page cannot be opened.
+            NewsItem ni = parseNewsItem(result);
 
             if(ni == null) {
                 Toast.makeText(context, "Impossibile aprire il link: pagina non trovata!", Toast.LENGTH_LONG).show();
@@ -64,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Estrae la news dalla risposta. Returns null when "nodes" is missing, is not an array or
+     * is empty, when its first entry has no "node" object, or when that object cannot be
+     * mapped to a NewsItem.
+     */
+    private static NewsItem parseNewsItem(JsonObject result) {
+        if(result == null) {
+            return null;
+        }
+        JsonElement nodes = result.get("nodes");
+        if(nodes == null || !nodes.isJsonArray() || nodes.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = nodes.getAsJsonArray().get(0);
+        if(first == null || !first.isJsonObject()) {
+            return null;
+        }
+        JsonElement node = first.getAsJsonObject().get("node");
+        if(node == null || !node.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(node, NewsItem.class);
+        } catch(JsonParseException ex) {
+            return null;
+        }
+    }
 }
